When a request times out, the task gives up at once and reports a timeout error, even though on a mobile network a second try moments later often works. The caller cannot just run the same task again, because an AsyncTask runs only once, and the error callback has already fired. Callers should be able to ask for a limited number of automatic retries after a timeout, with a growing pause between tries. Cancelling the task must stop the retries. With no retries requested, the behaviour must stay exactly as it is today.

Today doInBackground checks connectivity, serialises the params, and then runs a single switch on mRequest.requestType inside one try block. That one send is the only chance the request gets. A SocketTimeoutException or TimeoutException becomes RES_TYPE_TIMEOUT straight away, and onPostExecute passes it to rCallback.onError. A ConnectException becomes RES_TYPE_SERVICE_URL_ERROR. Any other Exception is also labelled RES_TYPE_TIMEOUT. Nothing between the send and the callback gives a transient timeout a second chance.

The caller is the wrong place to fix this. A task instance can run only once, so a retry from outside means building a new task, setting the request, request type and callback again, and dealing with the fact that onError has already fired for the first failure. In the program, NetmonitorManager builds a fresh task per call and hands it one callback. A retry inside the task keeps one callback per logical request, and that is the contract those callers already depend on.

I will pull the transport switch out of doInBackground into a private sendRequest method that sends once and returns the body. The cases and casts are unchanged, and so is the fall-through: an unknown requestType still returns null, which doInBackground still reports as RES_TYPE_SERVICEERROR. The comment about unmatched request types goes with the switch. On top of that sits sendWithRetry. It calls sendRequest in a loop, catches only SocketTimeoutException and TimeoutException, and either tries again or rethrows the exception it caught. In doInBackground the whole switch collapses to one call, and every existing catch block stays in place with the same mapping. A timeout that survives all attempts arrives there as the same exception type and becomes RES_TYPE_TIMEOUT as before.

I considered wrapping the existing try/catch in a loop inside doInBackground. That would mean re-indenting all four catch blocks and threading "should I retry" through each of them. Keeping the retry in its own method leaves the error classification in one place, and doInBackground stays short.

Only timeouts are retried. A ConnectException means the connection was refused or the host could not be reached, which points at a wrong URL or a server that is down, and hammering it does not help. The catch-all Exception branch covers things like a ClassCastException when paramsObject does not match the transport type, and a retry would fail the same way every time. So those rethrow at once, on the first attempt, exactly as now.

Three new fields control the behaviour. retryCount is the number of extra sends after the first and defaults to 0. retryDelayMillis is the pause before the first repeat and defaults to 1000. attemptCount records how many sends the last run made, including the first. After each further timeout the pause doubles, capped by a new MAX_RETRY_DELAY_MILLIS of 30000. If a caller sets a delay above that cap, the cap becomes the caller's own value, so the pause never shrinks. setRetryCount and setRetryDelayMillis reject negative values with an IllegalArgumentException. A negative count or pause has no sensible meaning, and failing at configuration time beats a silent odd loop. getAttemptCount lets a caller or a test see how much work the run did. I make it volatile because the background thread writes it and the main thread reads it.

Whether another attempt happens is decided in prepareRetry. It returns false when attemptCount is already greater than retryCount, or when isCancelled() is true. Otherwise it logs the retry through LogUtils.d, sleeps for the current pause, and then checks again. The task must not be cancelled, and NetUtils.isNetworkAvailable must still be true. If the network has disappeared during the pause, another send can only time out again, so the loop stops and the last timeout is rethrown. That result is still reported as RES_TYPE_TIMEOUT, not RES_TYPE_NETERROR, because a timeout is the failure that actually happened. The NETERROR check at the start of doInBackground stays as it is.

Cancellation needs care because it can come in the middle of a pause. cancel(true) interrupts the worker thread, which ends Thread.sleep with an InterruptedException. I restore the interrupt flag and return false so no further attempt is made. The timeout is rethrown, and doInBackground fills in the result as usual. AsyncTask does not call onPostExecute for a cancelled task, so the callback sees nothing, which is how a cancelled task behaves today.

The main reason for making retries opt-in is that not every request is safe to repeat. A POST that timed out on the client may still have reached the server, and sending it again could apply it twice. Only the caller knows whether its request is idempotent. The default of zero means nothing is ever resent unless someone asks for it.

Here is the first example, with retryCount 2 and the default delay of 1000. Under the present lines, a first send that times out ends the run with resSuccess false and respType RES_TYPE_TIMEOUT, and onError fires. Under the new lines the same timeout is caught in sendWithRetry. attemptCount is 1, which is not above 2, so the task waits 1000 ms and sends again. Suppose that times out too: attemptCount 2 is still not above 2, so it waits 2000 ms and sends a third time. If the third send returns a body, the usual parsing runs, resSuccess stays true, onSuccess fires and getAttemptCount reports 3. If the third send also times out, 3 is above 2, the exception is rethrown, and the outcome is RES_TYPE_TIMEOUT as before, only later.

In the second example the same configuration meets a ConnectException on the first send. Both before and after, the result is RES_TYPE_SERVICE_URL_ERROR after one attempt, with no pause, and attemptCount is 1. With retryCount left at 0, a timeout reaches prepareRetry with attemptCount 1, which is greater than 0. It returns false before logging or sleeping, and the exception propagates exactly as it does now.

The delay sequence for the default pause is 1000, 2000, 4000, 8000 and 16000, after which it holds at 30000. A caller who asks for ten retries therefore waits at most a bounded amount between tries instead of minutes. Each wait also checks cancellation before and after the sleep.

The class header comment currently says an instance runs only once. That stays true, and I add a sentence saying that retries happen inside that single run and are off by default. The comment in doInBackground about unmatched request types moves into sendRequest. A short note above the try says that whatever reaches the catches is the final failure. Existing users need no changes: NetmonitorManager and the existing test set no retry count, so their tasks send once.

A test should fix several things. With retryCount 0, one timeout gives RES_TYPE_TIMEOUT and attemptCount 1. With retryCount 2 and retryDelayMillis 0, a transport that times out twice and then answers leads to onSuccess with attemptCount 3. A ConnectException is never retried. Cancelling during the pause stops any further send. Negative values passed to either setter throw.

@@ -4,7 +4,8 @@
  * execute(). doInBackground checks connectivity, sends by the request's transport type and parses
  * the JSON reply into classResult. It records success or an error kind in a single BaseResult,
  * which onPostExecute routes to onSuccess or onError. As with any AsyncTask, an instance can run
- * only once.
+ * only once. Timeouts can optionally be retried within that single run, with a growing pause
+ * between attempts; by default a request is sent exactly once.
  */
 package com.talretec.yuepai.https;
 
@@ -31,6 +32,8 @@
 public class RequestTaskHttps extends AsyncTask<Void, Void, BaseResult> {
 
 	public static final String KEY_CALIBRATION = "KEY_CALIBRATION";
+	/** Upper bound for the pause between retries unless retryDelayMillis itself is larger. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	private final String Tag = RequestTaskHttps.class.getSimpleName();
 	private JsonParser parser;
 	public BaseRequest mRequest;
@@ -48,6 +51,18 @@
 	BaseResult result = new BaseResult();
 	private Context mContext;
 	private int whichClass;
+	/**
+	 * Extra sends allowed after a send that timed out; 0, the default, sends exactly once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before the first repeat, doubled before each later one up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = 1000;
+	/**
+	 * Number of sends made by the last run, including the first one.
+	 */
+	private volatile int attemptCount = 0;
 
 	public int getWhichClass() {
 		return whichClass;
@@ -92,6 +107,32 @@
 
 	public void setResultCallback(ResultCallback rCallback) {
 		this.rCallback = rCallback;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Only timeouts are retried. A timed-out POST may already have reached the server, so enable
+	 * this only for requests that are safe to send twice.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	@Override
@@ -128,27 +169,10 @@
 		String strParams = toJson(mRequest);
 		LogUtils.d(Tag, "doInBackground()请求_报文====" + mRequest.url);
 		String resultJson = null;
+		// Timeouts are retried inside sendWithRetry as configured; whatever reaches the catches
+		// below is the final failure.
 		try {
-			// A requestType that matches no case sends nothing, which leaves resultJson null, and
-			// that is later reported as a service error.
-			switch (mRequest.requestType) {
-			case BaseRequest.REQUEST_TYPE_GET:
-				// The JSON string is appended directly to the URL.
-				resultJson = NetUtils.doGetString(mRequest.url + strParams, mRequest.encode);
-				break;
-			case BaseRequest.REQUEST_TYPE_POST:
-				resultJson = NetUtils.doPost(mRequest.url, strParams);
-				break;
-			case BaseRequest.LETV_REQUEST_TYPE_GET:
-				resultJson = NetUtils.doGet(mRequest.url, mRequest.params);
-				break;
-			case BaseRequest.DATA_REQUEST_TYPE_POST:
-				resultJson = NetUtils.post(mRequest.url, ((BaseParamRequest) mRequest.paramsObject).data, ((BaseParamRequest) mRequest.paramsObject).crc, ((BaseParamRequest) mRequest.paramsObject).time,  ((BaseParamRequest) mRequest.paramsObject).token);
-				break;
-			case BaseRequest.ONLINE_REQUEST_TYPE_POST:
-				resultJson = NetUtils.onlinepost(mRequest.url, ((OnlineRequest) mRequest.paramsObject).uid, ((OnlineRequest) mRequest.paramsObject).status);
-				break;
-			}
+			resultJson = sendWithRetry(strParams);
 		} catch (SocketTimeoutException e1) {
 			e1.printStackTrace();
 			result.resSuccess = false;
@@ -201,6 +225,78 @@
 		return result;
 	}
 
+	/**
+	 * Sends the request once by its transport type. A requestType that matches no case sends
+	 * nothing and returns null, which doInBackground reports as a service error.
+	 */
+	private String sendRequest(String strParams) throws Exception {
+		String resultJson = null;
+		switch (mRequest.requestType) {
+		case BaseRequest.REQUEST_TYPE_GET:
+			// The JSON string is appended directly to the URL.
+			resultJson = NetUtils.doGetString(mRequest.url + strParams, mRequest.encode);
+			break;
+		case BaseRequest.REQUEST_TYPE_POST:
+			resultJson = NetUtils.doPost(mRequest.url, strParams);
+			break;
+		case BaseRequest.LETV_REQUEST_TYPE_GET:
+			resultJson = NetUtils.doGet(mRequest.url, mRequest.params);
+			break;
+		case BaseRequest.DATA_REQUEST_TYPE_POST:
+			resultJson = NetUtils.post(mRequest.url, ((BaseParamRequest) mRequest.paramsObject).data, ((BaseParamRequest) mRequest.paramsObject).crc, ((BaseParamRequest) mRequest.paramsObject).time,  ((BaseParamRequest) mRequest.paramsObject).token);
+			break;
+		case BaseRequest.ONLINE_REQUEST_TYPE_POST:
+			resultJson = NetUtils.onlinepost(mRequest.url, ((OnlineRequest) mRequest.paramsObject).uid, ((OnlineRequest) mRequest.paramsObject).status);
+			break;
+		}
+		return resultJson;
+	}
+
+	/**
+	 * Sends the request, and after a timeout sends it again up to retryCount more times. The last
+	 * timeout is rethrown once the attempts run out, the network goes away or the task is
+	 * cancelled; any other failure is rethrown at once.
+	 */
+	private String sendWithRetry(String strParams) throws Exception {
+		long delay = retryDelayMillis;
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			try {
+				return sendRequest(strParams);
+			} catch (SocketTimeoutException e) {
+				if (!prepareRetry(delay)) {
+					throw e;
+				}
+			} catch (TimeoutException e) {
+				if (!prepareRetry(delay)) {
+					throw e;
+				}
+			}
+			delay = Math.min(delay * 2, Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+		}
+	}
+
+	/**
+	 * Waits before the next attempt; returns false when no attempt is left, the task was cancelled
+	 * or interrupted, or the network is gone.
+	 */
+	private boolean prepareRetry(long delayMillis) {
+		if (attemptCount > retryCount || isCancelled()) {
+			return false;
+		}
+		LogUtils.d(Tag, "doInBackground()超时重试====" + attemptCount + "/" + retryCount + " " + mRequest.url);
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled() && NetUtils.isNetworkAvailable(mContext);
+	}
+
 	private String toJson(BaseRequest request) {
 		String strJson = null;
 		if (request != null) {
